The query record keeps every value as raw text. The waiting count, the called number and the hznl and jzxh fields arrive as strings that may be null, padded or malformed. Each screen that wants to compare, sort or format one of them has to repeat its own parsing and null handling. It is easy to forget, and today a missing count already shows as "null人".

The record itself should offer a safe numeric reading of those four fields. Missing or unreadable text should give one clear "unknown" result instead of an exception. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. It has fourteen private String fields, a boolean click flag, and getters that hand back whatever the setter stored. The header comment says so: no parsing, no trimming, no checks. The comment above the fields goes further. It says numeric or date-like values arrive unparsed and that a caller must convert them and handle null itself.

That division of labour is where the weakness lies. Several of these strings are plainly numbers. The list adapter renders getDdrs() followed by "人", so ddrs is a count of people. The dqdjh field carries the comment 叫号, the number currently being called. hznl and jzxh are also held as text, and their values are numeric in nature.

Every consumer that wants to do anything beyond echoing these strings has to write its own Integer.parseInt. It also has to catch NumberFormatException, trim, and check for null. The adapter shows the cost of not doing so. When ddrs is null it concatenates it into the label "null人". A sort by waiting count, or a check on whether the called number has moved, would each need the same defensive parsing again. Each copy might treat blanks or junk slightly differently.

The record is the natural place to read these fields once and the same way everywhere. I do not want to change the stored type. Code elsewhere sets these fields from server data as strings and reads them back as strings, and the adapter passes getDdrs() and getDqdjh() straight to setText. Turning the fields into ints would break that contract and lose the original text, for example leading zeros that a screen might want to show. So I keep every String field, getter and setter exactly as they are. Beside four of them I offer a second, read-only int view: getDdrsNumber, getDqdjhNumber, getHznlNumber and getJzxhNumber.

The next question is how to report a value that cannot be read. Throwing would push try/catch back onto every caller, which defeats the purpose. Returning Integer null would keep the null checks the callers have today. A boxed result would also make the view easy to unbox into a NullPointerException.

All four values are counts or ordinal numbers, so a real value is never negative. That lets me use a single sentinel, -1. I expose it as a public constant so callers can compare against a name instead of a bare literal. The constant is documented at the top of the class. For the sentinel to stay unambiguous, the parser must never return a negative number of its own. So it accepts only ASCII digits and rejects a leading minus or plus sign.

The parsing itself lives in one private static helper that all four getters share. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It then walks the characters and returns the sentinel on the first one outside '0' to '9'. Only then does it call Integer.parseInt.

The digit scan rules out signs, decimals, embedded spaces and trailing units such as "3人". The parseInt call is still wrapped in a catch for NumberFormatException, because a long enough run of digits overflows int. I would rather map that to unknown than let it escape a getter that promises never to throw. Trimming matches what a reader would expect from server text padded with spaces. It happens only in this numeric view; the string getter still returns the padded text untouched.

Take a stored ddrs of "12". getDdrs() returns "12" before and after this change, so the adapter still shows "12" and "12人". The new getDdrsNumber() returns 12.

With ddrs set to " 7 ", the string getter still returns " 7 " with its spaces, and getDdrsNumber() returns 7. With ddrs left null, the adapter keeps producing "null人", since I do not touch the string getter. getDdrsNumber() returns -1, though, so a screen that moves to the numeric view can show a placeholder instead.

A few more inputs: "3人" gives -1 because of the non-digit character. "-2" gives -1 because the sign is rejected. "99999999999" gives -1 because parseInt overflows and the exception is caught. "007" gives 7.

I leave yyid, ghks, ghrq and the rest alone. Some of them may also hold digits, but nothing shows them used as quantities. An identifier or a code read as an int could silently drop leading zeros and compare wrongly. ghrq is date-like, but its format is not fixed anywhere in the record, and guessing a pattern would bake an assumption into the entity. Those fields remain the caller's job, and the field comment has to say so explicitly.

Two comments become false and need mending. The header comment has to say that the string getters still return exactly what was stored, and that four fields now also have a parsed int view yielding -1 when unreadable. The comment over the fields currently says a caller must convert any numeric value and handle null itself. That is no longer true for ddrs, dqdjh, hznl and jzxh, so it should name those four and leave the burden on the rest. Each new getter gets its own short Javadoc stating which field it reads and when it returns the sentinel.

Nothing else about the object changes. The click flag, its default of false, and its independence between instances are untouched. The new getters only read fields and never write them, so calling them has no side effects and their order does not matter. The helper is static and takes the raw string, so it keeps no state between calls.

Because the new methods are named getSomethingNumber and return int, a JavaBean-style reader would now see four extra read-only properties. Anything serialising this bean by reflection would probably emit them as well. I expect the record to be filled from server data rather than written back, but that still has to be checked before relying on it. The existing property names and their string values stay exactly as they were, so nothing that reads them today changes.

A test should pin down the string getters first. For null, "12", " 7 " and "3人" they must return the stored text byte for byte, proving the numeric view did not leak into them. For each of the four numeric getters it should check "12" to 12, " 7 " to 7, "007" to 7 and "0" to 0. It should also check that null, "", "   ", "3人", "-2", "+5", "1.5" and "99999999999" all give the public sentinel. Finally, no input should ever make a numeric getter throw.

@@ -1,15 +1,24 @@
 /*
  * Mutable record of fourteen string fields and one boolean click flag; strings start null, the
- * flag starts false, and each getter returns exactly what its setter stored, with no parsing,
- * trimming or checks.
+ * flag starts false, and each string getter returns exactly what its setter stored, with no
+ * parsing, trimming or checks. For the fields ddrs, dqdjh, hznl and jzxh a second getter also
+ * offers the stored text as a parsed non-negative int, or -1 when it cannot be read as one.
  */
 package com.selmeria.tzhealth.entity;
 
 public class CellQuery {
 
     /**
-     * All fields below are strings, so any numeric or date-like value in them arrives unparsed and
-     * a caller must convert it and handle null itself.
+     * Value returned by the numeric getters below when the matching string field is null, blank,
+     * or not a plain run of ASCII digits that fits in an int. Real values are never negative, so
+     * this cannot be confused with one.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * All fields below are strings, so any numeric or date-like value in them arrives unparsed.
+     * ddrs, dqdjh, hznl and jzxh also have int getters that trim and parse the stored text; every
+     * other field still has to be converted, and checked for null, by the caller itself.
      */
     private String kh;
 
@@ -51,6 +60,15 @@
         return dqdjh;
     }
 
+    /**
+     * dqdjh read as a number: surrounding whitespace is ignored, and the result is
+     * NUMBER_UNKNOWN when the field is null, blank, signed, holds any non-digit or overflows int.
+     * getDqdjh still returns the stored text unchanged.
+     */
+    public int getDqdjhNumber() {
+        return parseNumber(dqdjh);
+    }
+
     public void setDqdjh(String dqdjh) {
         this.dqdjh = dqdjh;
     }
@@ -112,6 +130,15 @@
         return hznl;
     }
 
+    /**
+     * hznl read as a number: surrounding whitespace is ignored, and the result is NUMBER_UNKNOWN
+     * when the field is null, blank, signed, holds any non-digit or overflows int. getHznl still
+     * returns the stored text unchanged.
+     */
+    public int getHznlNumber() {
+        return parseNumber(hznl);
+    }
+
     public void setHznl(String hznl) {
         this.hznl = hznl;
     }
@@ -144,6 +171,15 @@
         return jzxh;
     }
 
+    /**
+     * jzxh read as a number: surrounding whitespace is ignored, and the result is NUMBER_UNKNOWN
+     * when the field is null, blank, signed, holds any non-digit or overflows int. getJzxh still
+     * returns the stored text unchanged.
+     */
+    public int getJzxhNumber() {
+        return parseNumber(jzxh);
+    }
+
     public void setJzxh(String jzxh) {
         this.jzxh = jzxh;
     }
@@ -160,6 +196,15 @@
         return ddrs;
     }
 
+    /**
+     * ddrs read as a number: surrounding whitespace is ignored, and the result is NUMBER_UNKNOWN
+     * when the field is null, blank, signed, holds any non-digit or overflows int. getDdrs still
+     * returns the stored text unchanged.
+     */
+    public int getDdrsNumber() {
+        return parseNumber(ddrs);
+    }
+
     public void setDdrs(String ddrs) {
         this.ddrs = ddrs;
     }
@@ -171,4 +216,30 @@
     public void setYymc(String yymc) {
         this.yymc = yymc;
     }
+
+    /**
+     * Shared parser for the numeric getters. Accepts only ASCII digits after trimming, so signs,
+     * decimals, inner spaces and trailing units all give NUMBER_UNKNOWN, as do null, blank text
+     * and values too large for an int. Never throws.
+     */
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMBER_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
